The sample tree in the XML import wizard gives a misleading picture of how columns map onto the sample. If two columns resolve to the same node, only the later one is named and the other vanishes from view. A column whose path is broken, or matches nothing in the sample, is silently left unmarked. Loading a different sample leaves the marks pointing at nodes of the old one. The tree should name every column that hits a node and flag clashes. Columns with invalid or unmatched paths should be reported below the tree. Marks should follow sample changes.

Today refreshTree builds colMapping as a Map from Node to a single XmlColumnDefinition. For every column that is not an ordinality column it builds an XPath with createXPathQuery, evaluates it against the sample document and calls colMapping.put for each matched node. Its javadoc admits the consequence: when several columns match one node, the later column in list order wins the entry. The label provider then shows just that one name after " -> ", so the earlier column has no visible trace in the tree.

Take a row query "/root/item" and two columns, ID with path "@id" and KEY with path "./@id". createXPathQuery turns both into "/root/item/@id". With a sample item carrying id="7", the present code labels the attribute "@id=7 -> KEY", and ID seems to map nowhere. Both columns are still in the model and will read the same value, which is almost always a mistake. Yet the one place meant to show the mapping hides it.

The second gap is the empty catch around the XPath evaluation. A column path such as "a[" cannot be compiled. The XPathExpressionException is swallowed, and the column simply marks nothing. A column whose path is valid but wrong, say "nme" instead of "name", evaluates to an empty NodeList and also marks nothing. In both cases the user gets no hint. Looking over the tree and seeing no italic node for a column is easy to miss when the sample is large.

The third gap is in the listener on the row model. When the sample document or the row query changes, it calls setInput with the new document and expands to the prototype. It does not rebuild colMapping. colMapping therefore keeps nodes of the previous document as keys. The new tree shows no marks, and updateControls, which checks colMapping.containsKey, lets the user create a column for a node that an existing column already covers. The import model probably does not always fire a "columns" event when only the row model changes, so I cannot rely on the model listener to repair this.

For the first gap I change colMapping to map each node to a list of columns, filled in column order. updateControls only asks containsKey, so it keeps working unchanged, and so does getFont in the label provider. getText joins all names with Joiner, which the file already imports, so the example above becomes "@id=7 -> ID, KEY". A node with more than one column also gets a red foreground through an override of getForeground on the ColumnLabelProvider, so the clash stands out without reading every label. I use String.valueOf on the names so a null name still prints "null", as the old string concatenation did.

I considered keeping the single-valued map and adding a separate set of clashing nodes. But then the label could still name only one column, and a second structure would have to be kept in step inside refreshTree. A list per node carries both facts at once and stays rebuilt from scratch by the existing clear call.

For the second gap, refreshTree first compiles each query with xPath.compile and only then evaluates the compiled expression. A compile failure, which includes a prefix that the namespace context cannot resolve, puts the column's name on an invalid list. An evaluation failure does the same. That covers a path like "x + 1" that yields a number and not a node set. A column whose NodeList is empty goes on an unmatched list. After refreshing the viewer, a new private method writes both lists into a wrapping Label under the tree. One line starts "Invalid path: " and another starts "No matching node in the sample: ". When both lists are empty, the label is hidden and excluded from the GridLayout, so the group looks as it does today.

For the example with a column NAME at "nme", the present code shows nothing at all. The new code shows "No matching node in the sample: NAME" below the tree. A column at "a[" produces "Invalid path: " followed by its name. Ordinality columns are still skipped entirely, so they are neither marked nor reported, which matches how they behave now.

One edge case needs care. The model listener checks model.isValid() and the event but not the sample document, so refreshTree can run before any sample document exists. If I evaluated anyway, every column would land on the unmatched list and the user would see a wall of false warnings. So when getSampleDoc() returns null I still compile, because syntax errors do not depend on a sample, but I skip evaluation and report nothing as unmatched. The marks stay empty in that case, as they effectively are today. I hold the sample in an Object variable because evaluate accepts any object and I do not want to depend on the exact type the row model returns.

For the third gap, the row model listener calls refreshTree after setting the new input, guarded by model.isValid() just like the model listener. That rebuilds colMapping against the nodes of the new document, refreshes labels and problems, and re-runs updateControls. refreshTree may now run twice when both the model and the row model fire. That is harmless, because it clears and rebuilds everything each time. sampleTreeViewer.refresh() keeps the expansion that expandToLevel just set up.

The Label needs a few layout details. It is created in the group after the tree, so it sits below it. Its GridData fills horizontally, but it has a small widthHint so that a long list of names wraps and does not widen the wizard page. It starts excluded and invisible. After changing the text, the method flips exclude and visibility and lays out the parent. The text is red, taken from the display's system colours, so it reads as a warning without a new image.

New imports are ArrayList, XPathExpression, Color and Label, all from the JDK, SWT or JAXP that the file already uses. Comments that the change makes false must be mended too. That means the refreshTree javadoc about the later column winning, the colMapping field comment, the inline comment on the ordinality skip, the label provider's class comment and the example in getText. The file header gains a sentence about the report below the tree. Nothing public changes. The constructor signature is as before, and ColumnsPage creates the form with the same three arguments.

A test should pin down these cases. Two columns resolving to the same node both appear in that node's label, in column order, and the node gets the red foreground, while a node with one column keeps the default colour. A syntactically broken path lands on the invalid line, and a valid but wrong path lands on the unmatched line. With no sample document, no column is reported as unmatched. After the row model swaps the sample, the marks refer to the new nodes and createColumnForNode is disabled for a node that an existing column covers. When every column matches, the problems label is hidden and excluded from layout.

@@ -6,7 +6,8 @@
  * matched nodes in colMapping. The inner label provider reads colMapping to mark matched nodes,
  * and updateControls reads it to stop a second column being created for an already matched node.
  * Columns are created through NodeColumnsProcessor from the context menu, the side button or a
- * double-click.
+ * double-click. Columns whose path cannot be compiled, or that match no node of the sample, are
+ * listed in a label below the tree.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.xml.wizard;
 
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -45,6 +48,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +56,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -142,6 +147,16 @@
 
         this.sampleTreeViewer = new TreeViewer( group, SWT.BORDER | SWT.MULTI );
         sampleTreeViewer.getTree().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1 ) );
+        // Lists the columns whose path is invalid or matches no node of the sample. Hidden and
+        // excluded from the layout while there is nothing to report.
+        this.problemsLabel = new Label( group, SWT.WRAP );
+        GridData problemsLayoutData = new GridData( SWT.FILL, SWT.TOP, true, false, 1, 1 );
+        // A small hint lets long lists wrap instead of widening the page.
+        problemsLayoutData.widthHint = 100;
+        problemsLayoutData.exclude = true;
+        problemsLabel.setLayoutData( problemsLayoutData );
+        problemsLabel.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        problemsLabel.setVisible( false );
         sampleTreeViewer.setContentProvider( new XmlTreeContentProvider() );
         this.xmlColLabelProvider = new XmlColumnLabelProvider( model );
         sampleTreeViewer.setLabelProvider( xmlColLabelProvider );
@@ -208,6 +223,11 @@
                         // Makes the prototype node visible and opens one level beneath it.
                         sampleTreeViewer.expandToLevel( prototypeNode, 1 );
                     }
+                    // The marks and the reported problems refer to nodes of the sample, so they
+                    // are rebuilt against the new input.
+                    if (model.isValid()) {
+                        refreshTree();
+                    }
                 }
             }
 
@@ -247,8 +267,9 @@
     }
 
     /**
-     * Rebuilds colMapping from scratch on every call, then refreshes the labels and the enabled
-     * state. If several columns match one node, the later column in list order wins the entry.
+     * Rebuilds colMapping from scratch on every call, then refreshes the labels, the problems label
+     * and the enabled state. If several columns match one node, all of them are recorded for it in
+     * list order.
      */
     protected void refreshTree() {
 
@@ -282,27 +303,78 @@
         } );
         // Cleared first so that columns removed from the model no longer mark any node.
         colMapping.clear();
+        // Names of columns whose path cannot be compiled or evaluated, and of columns that match
+        // no node of the sample. Both are collected in column order.
+        List<String> invalidColumns = new ArrayList<String>();
+        List<String> unmatchedColumns = new ArrayList<String>();
+        Object sampleDoc = model.getRowModel().getSampleDoc();
         for (XmlColumnDefinition columnDef : columns) {
-            // Ordinality columns are skipped, so they never mark a node.
+            // Ordinality columns are skipped, so they never mark a node and are never reported.
             if (!columnDef.isForOrdinality()) {
+                XPathExpression expression;
                 try {
                     String xPathQuery = createXPathQuery( model.getRowModel().getRowXQuery(), columnDef, defNsExists );
-
+                    expression = xPath.compile( xPathQuery );
+                }
+                catch (XPathExpressionException e1) {
+                    invalidColumns.add( String.valueOf( columnDef.getName() ) );
+                    continue;
+                }
+                if (sampleDoc == null) {
+                    // Without a sample there is nothing to match, so no column counts as
+                    // unmatched.
+                    continue;
+                }
+                try {
                     // Evaluated against the whole sample document, so the row XQuery matches every
                     // row. Nodes inside rows hidden by the filter are mapped too, but are never
                     // displayed.
-                    NodeList nodes = (NodeList)xPath.evaluate( xPathQuery, model.getRowModel().getSampleDoc(), XPathConstants.NODESET );
+                    NodeList nodes = (NodeList)expression.evaluate( sampleDoc, XPathConstants.NODESET );
                     for (int i = 0; i < nodes.getLength(); i++) {
-                        colMapping.put( nodes.item( i ), columnDef );
+                        Node node = nodes.item( i );
+                        List<XmlColumnDefinition> nodeColumns = colMapping.get( node );
+                        if (nodeColumns == null) {
+                            nodeColumns = new ArrayList<XmlColumnDefinition>();
+                            colMapping.put( node, nodeColumns );
+                        }
+                        nodeColumns.add( columnDef );
                     }
-
+                    if (nodes.getLength() == 0) {
+                        unmatchedColumns.add( String.valueOf( columnDef.getName() ) );
+                    }
                 }
                 catch (XPathExpressionException e1) {
+                    // For example a path that yields a number or a string instead of nodes.
+                    invalidColumns.add( String.valueOf( columnDef.getName() ) );
                 }
             }
         }
         this.sampleTreeViewer.refresh();
+        updateProblems( invalidColumns, unmatchedColumns );
         updateControls();
+    }
+
+    /**
+     * Shows the invalid and the unmatched columns below the tree, one line each, or hides the label
+     * when both lists are empty.
+     */
+    private void updateProblems( List<String> invalidColumns,
+                                 List<String> unmatchedColumns ) {
+        StringBuilder text = new StringBuilder();
+        if (!invalidColumns.isEmpty()) {
+            text.append( "Invalid path: " ).append( Joiner.on( ", " ).join( invalidColumns ) );
+        }
+        if (!unmatchedColumns.isEmpty()) {
+            if (text.length() > 0) {
+                text.append( "\n" );
+            }
+            text.append( "No matching node in the sample: " ).append( Joiner.on( ", " ).join( unmatchedColumns ) );
+        }
+        boolean show = text.length() > 0;
+        problemsLabel.setText( text.toString() );
+        problemsLabel.setVisible( show );
+        ((GridData)problemsLabel.getLayoutData()).exclude = !show;
+        problemsLabel.getParent().layout();
     }
 
     /**
@@ -386,18 +458,21 @@
     }
 
     /**
-     * Maps each sample node to the column whose XPath matched it. Only refreshTree rebuilds it;
-     * the label provider and updateControls read it.
-     */
-    private Map<Node, XmlColumnDefinition> colMapping = new HashMap<Node, XmlColumnDefinition>();
+     * Maps each sample node to the columns whose XPath matched it, in column order. Only
+     * refreshTree rebuilds it; the label provider and updateControls read it.
+     */
+    private Map<Node, List<XmlColumnDefinition>> colMapping = new HashMap<Node, List<XmlColumnDefinition>>();
 
     private NodeColumnsProcessor nodeColumnsProcessor;
 
     private Button createColumnsBtn;
 
+    private Label problemsLabel;
+
     /**
      * Same labels as XmlLabelProvider, plus marks from colMapping: matched nodes are shown in
-     * italics with " -> columnName" appended.
+     * italics with " -> " and the names of all matching columns appended. Nodes matched by more
+     * than one column are drawn in red.
      */
     public class XmlColumnLabelProvider extends ColumnLabelProvider {
 
@@ -434,12 +509,29 @@
         }
 
         @Override
+        public Color getForeground( Object element ) {
+            // A node matched by more than one column is drawn in red, because each of those
+            // columns would read the same value.
+            if (element instanceof Node) {
+                List<XmlColumnDefinition> nodeColumns = colMapping.get( (Node)element );
+                if (nodeColumns != null && nodeColumns.size() > 1) {
+                    return Display.getCurrent().getSystemColor( SWT.COLOR_RED );
+                }
+            }
+            return super.getForeground( element );
+        }
+
+        @Override
         public String getText( Object element ) {
             String columnName = "";
-            // Example: an attribute id="7" matched by the column "ID" is labelled "@id=7 -> ID".
+            // Example: an attribute id="7" matched by the columns "ID" and "KEY" is labelled
+            // "@id=7 -> ID, KEY".
             if (colMapping.containsKey( (Node)element )) {
-                XmlColumnDefinition colDef = colMapping.get( (Node)element );
-                columnName = " -> " + colDef.getName();
+                List<String> names = new ArrayList<String>();
+                for (XmlColumnDefinition colDef : colMapping.get( (Node)element )) {
+                    names.add( String.valueOf( colDef.getName() ) );
+                }
+                columnName = " -> " + Joiner.on( ", " ).join( names );
             }
             if (element instanceof Attr) {
                 return "@" + ((Attr)element).getNodeName() + "=" + ((Attr)element).getValue() + columnName;
